The first read of `configuration` returns the bundled asset's content even when a configuration is already cached, so a freshly saved server configuration is ignored for that read. The first read should honour the cached copy and use the asset only when nothing is cached.

While the first-read flag is true, the `configuration` getter assigns the text of `configuration.json` to `cacheJson`, and that is what `JsonUtil.fromJson` parses at the end. It also fetches `oldJson` from the store, but only to decide whether the asset should be saved. When `oldJson` holds a configuration, the asset is correctly not saved over it, yet the asset is still returned. The periodic configuration fetch passes its result to `saveConfiguration`, so a cached copy can probably exist before anything reads the property.

Suppose the cached JSON sets `vBlackList` to true and the asset sets it to false. Today the first read yields false and the next read yields true, although nothing was saved in between. With the change, both reads yield true. The second case is an asset that cannot be opened while a valid copy is cached. Today `cacheJson` is null and the `!!` throws on the first read, whereas the cached copy will now be returned.

I keep the asset text in its own variable and choose between it and `oldJson` once the store has been checked. The alternative is to enter the first-read branch only when the cache is empty, which would also skip a needless asset read. However, it would leave the flag set whenever a copy is already cached, and I prefer that the flag still be cleared on the first read exactly as now. One extra read of the asset is a small price for that.

With an empty store, the first read still saves, logs and returns the asset. If the asset is also unreadable, the `!!` still throws. The comments that describe the old order have to follow the new rule. A test should save a configuration that differs from the asset while the flag is still true, then check that the first and second reads agree with the saved one. Another should start from an empty store and expect the asset's values.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide state and reads settings from the AdStatsStore key-value store. It decides
  * whether interstitial and native ads may show, using a stored per-day click count checked against
- * limits from the configuration. The configuration comes from the bundled asset on the first read
- * and from the cached copy after that. It also reads or rewrites the cached VPS list, which
+ * limits from the configuration. The configuration comes from the cached copy, or from the bundled
+ * asset on a first read with nothing cached. It also reads or rewrites the cached VPS list, which
  * modifyStatusVpsList does through getVpsList in a background coroutine. application must be set
  * before the first configuration read or any getAppContext call.
  */
@@ -75,7 +75,8 @@
         val cacheJson: String?
         if (AdStatsStore.kv.decodeBool(isFirstKey, true)) {
             // 如果是第一次获取配置,则从本地获取
-            cacheJson = try {
+            // The asset is only a fallback for an empty cache; see the choice below.
+            val assetJson = try {
                 val builder = StringBuilder()
                 val stream = getAppContext().assets.open("configuration.json")
                 BufferedReader(InputStreamReader(stream)).use { reader ->
@@ -90,9 +91,10 @@
                 LogUtils.e("从assets目录中获取Json失败(configuration.json): $e", true)
                 null
             }
-            // The asset is saved only when no configuration is cached yet. On this first call the
-            // asset's content is still what gets parsed and returned.
+            // The asset is saved and returned only when no configuration is cached yet. A copy that
+            // was saved before this first call, such as one from the server, takes precedence.
             val oldJson = AdStatsStore.getString(baseKey)
+            cacheJson = if (oldJson.isNullOrEmpty()) assetJson else oldJson
             if (oldJson.isNullOrEmpty()) {
                 saveConfiguration(cacheJson)
                 LogUtils.d("使用本地的全局配置: $cacheJson")
@@ -104,8 +106,8 @@
             // 使用已缓存的配置
             cacheJson = AdStatsStore.kv.decodeString(baseKey, null)
         }
-        // If the asset could not be read on the first call, or nothing is cached later, the !!
-        // throws.
+        // With nothing cached, the !! throws if the asset could not be read on the first call, and
+        // on any later call.
         return JsonUtil.fromJson(cacheJson!!, Configuration.Data::class.java)
     }
 
